A vertical stack can only be as tall as its children plus their margins, and it always starts at the container's own y. Callers who want even gaps between rows must put margins on each child and treat the last one specially. They also cannot give the stack a minimum height or centre a short one inside it.

Let a caller set a uniform gap between neighbouring children, a minimum height, and where the children sit when there is height to spare. Layouts that set none of these must measure and position exactly as today.

Today the height of this container is purely a sum. measureChildren starts totalHeight at 0, adds each child's height plus its top and bottom margins, and hands the result to super.setHeight. layoutChildren mirrors that: baseY starts at getY() and grows by paddingY, the same outer height, after every child. Nothing in either pass lets the container itself contribute vertical space.

That leaves margins as the only tool for vertical rhythm. They work, but they belong to the child, so an even gap means setting a margin on every row and leaving it off the first or the last. Otherwise the container ends up taller than the visual stack. A row added or removed later breaks that arrangement. Margins also cannot express a floor on the total height, since the amount needed depends on all the other children.

I want three settings on the layout: a spacing between neighbours, a minimum height, and a bias saying what share of the spare height goes above the children. They belong together because all three answer one question, which is how the stack occupies its vertical space. The minimum height is of little use if the children can only cling to the top, and the bias has nothing to act on without spare height.

For the placement I prefer a fraction to a set of named positions. The file reads horizontal placement from each child's gravity, but this choice concerns the whole stack rather than one child, so reusing child gravity would raise the question of whose value wins. With a fraction, 0 is the top, 0.5 the centre and 1 the bottom, and the arithmetic is a single multiplication. The setter clamps to the range 0 to 1, so the stack cannot be pushed past either end of the spare space.

Both passes need the stack's natural height: measuring, to compare it with the minimum, and layout, to work out what is spare. I therefore move the existing summing loop into a private computeStackHeight, which adds the spacing once per gap after the loop. The alternative is to remember the sum from the measure pass in a field. I reject that because a child whose size changes between the passes would leave the field stale, and because TableLayout extends this class and calls super.measureChildren() from its own override, so it may well adjust things afterwards. Computing from the children and from getHeight() at layout time copes with both.

Take two children with outer heights 30 and 40, no margins, and a container at y 0. The present lines give a height of 70 and place the children at 0 and 30. With a spacing of 10 the new height is 80, and the children land at 0 and 40, because the gap counts once and baseY advances by 30 plus 10 after the first child. It also advances after the last child, but nothing reads baseY after that, so no trailing gap reaches the measured height.

Now add a minimum height of 100 and a bias of 0.5. The natural stack is 80, so measuring raises the height to 100. Layout finds 20 spare and starts at 10, which puts the children at 10 and 50. The second one ends at 90, leaving 10 above and 10 below. With a bias of 1 the start would be 20, and the last child would end exactly at 100.

Defaults matter most, since worlds such as RadWorld and UiMoreappsWorld create a VerticalLayout and set nothing new. All three fields start at 0. A zero spacing adds nothing to the sum or to the advance, and a zero bias skips the offset entirely. The minimum needs care: negative margins can make the sum negative, and a plain maximum with 0 would silently raise it. I apply the minimum only when it is greater than 0, so even that odd case keeps its present result.

There are a few more edges. With no children or one child there is no gap, so the spacing is added only when there are at least two. A negative spacing is allowed and overlaps the rows, much as negative margins would. If the container is shorter than its stack at layout time, the spare height is negative and I ignore it, so the children start at the top instead of sliding above it. Children with clipping enabled still keep their own y, as they do now, yet they go on taking up their outer height and a gap, so later children keep consistent places.

The setters only store values and do not trigger a new pass, so a caller sets them before measuring, or measures again afterwards. This fits the existing rule that measuring comes before layout. The opening comment has to say that the bias depends on the measured height, and the comments about how baseY advances need to mention spacing, or they would become wrong.

A test should first pin the defaults: height 70 and positions 0 and 30 for the example. It should then check spacing alone, a minimum below and above the natural height, the bias at 0, 0.5 and 1, an empty container with a spacing set, and a stack containing a clip-enabled child that is not moved. A container at a nonzero y is worth including too, to show that the offset is added to y rather than replacing it.

@@ -1,8 +1,10 @@
 /*
- * Stacks children one after another along y, each taking its height plus top and bottom margins.
- * measureChildren sets this container's size from the children, and layoutChildren then positions
- * them from this container's x and y. Measure must run before layout, because centred and right
- * alignment read the measured width.
+ * Stacks children one after another along y, each taking its height plus top and bottom margins,
+ * with childSpacing between neighbours. measureChildren sets this container's size from the
+ * children, raised to minStackHeight if that is taller, and layoutChildren then positions them
+ * from this container's x and y, moved down by stackBias times the spare height. Measure must run
+ * before layout, because centred and right alignment read the measured width and stackBias the
+ * measured height.
  */
 package com.obmebex.gdx.widget;
 
@@ -16,8 +18,28 @@
  */
 public class VerticalLayout extends ContainerEntity {
 
+    // 相邻子元素之间的间距，首尾不加
+    private float childSpacing;
+    // 最小高度，0或负数表示不限制
+    private float minStackHeight;
+    // 多余高度分配到上方的比例：0靠上，0.5居中，1靠下
+    private float stackBias;
+
     public VerticalLayout() {
         super();
+    }
+
+    public void setChildSpacing(float childSpacing) {
+        this.childSpacing = childSpacing;
+    }
+
+    public void setMinStackHeight(float minStackHeight) {
+        this.minStackHeight = minStackHeight;
+    }
+
+    // 超出0到1的值会被截断
+    public void setStackBias(float stackBias) {
+        this.stackBias = Math.max(0.0f, Math.min(1.0f, stackBias));
     }
 
     @Override
@@ -39,6 +61,16 @@
             super.setWidth(this.getLayoutWidth());
         }
 
+        float stackHeight = this.computeStackHeight();
+        // 内容不足最小高度时，撑到最小高度
+        if (this.minStackHeight > 0 && stackHeight < this.minStackHeight) {
+            stackHeight = this.minStackHeight;
+        }
+        super.setHeight(stackHeight);
+    }
+
+    // Outer heights of all children plus the spacing between them, without the minimum height.
+    private float computeStackHeight() {
         // 计算总高度
         float totalHeight = 0;
         for (int i = 0; i < this.children.size(); i++) {
@@ -46,7 +78,10 @@
             this.currentChild = child;
             totalHeight += child.getHeight() + child.getMarginTop() + child.getMarginBottom();
         }
-        super.setHeight(totalHeight);
+        if (this.children.size() > 1) {
+            totalHeight += this.childSpacing * (this.children.size() - 1);
+        }
+        return totalHeight;
 
     }
 
@@ -54,13 +89,20 @@
     public void layoutChildren() {
         float baseX = this.getX();
         float baseY = this.getY();
+        // Example: a stack of 80 in a height of 100 with a stackBias of 0.5 starts 10 below y.
+        if (this.stackBias > 0) {
+            float spareHeight = this.getHeight() - this.computeStackHeight();
+            if (spareHeight > 0) {
+                baseY += spareHeight * this.stackBias;
+            }
+        }
 
         for (int i = 0; i < this.children.size(); i++) {
             Entity child = this.children.get(i);
             this.currentChild = child;
 
-            // baseY advances by this outer height even for clip-enabled children that are not
-            // moved, so later children keep their places.
+            // baseY advances by this outer height plus childSpacing even for clip-enabled children
+            // that are not moved, so later children keep their places.
             float paddingY = child.getHeight() + child.getMarginTop() + child.getMarginBottom();
             // 计算水平位置，默认为左对齐
             int hAlignment = Align.horizontalPart(child.getLayoutGravity());
@@ -84,14 +126,14 @@
                 break;
             }
 
-            // Example: outer heights 30 and 40 at a layout y of 0 put the children at y 0 and 30,
-            // each plus its own top margin.
+            // Example: outer heights 30 and 40 starting at y 0 put the children at y 0 and 30, or
+            // at 0 and 40 with a childSpacing of 10, each plus its own top margin.
             if (!child.isClipEnabled()) {
                 child.setY(baseY + child.getMarginTop());
             }
 
             // 垂直布局，y坐标顺序递增
-            baseY += paddingY;
+            baseY += paddingY + this.childSpacing;
         }
 
     }
